The length of a voice signature is worked out by counting passes of a sleep loop: each pass adds 0.2 to the recorded time, whether or not the pause really lasted 200 ms. That count can fall behind the real length. The shown time, the 5 second minimum and the uploaded length all rest on it. When the two-minute limit is reached, the activity is told the recording finished twice, and the loop spins posting stop messages. The recorded length should follow real elapsed time, and reaching the limit should end the recording exactly once.

Today the worker loop started by statRecorderTimer sets recodeTime to zero. It then repeats a pattern: post message 17, sleep 200 ms, add 0.2. So recodeTime is a count of loop passes, not a measurement. Thread.sleep only promises to wait at least the given time, and each pass also costs a message post. Any pass that runs long makes the count fall behind the clock. Repeatedly adding 0.2 to a float also gathers rounding error, because 0.2 is not exact in binary.

That count is not cosmetic. startRecorder compares it with MIX_TIME to decide whether to keep the file. recoverFinish hands it to the activity through playOver. uploadRecorderIpl sends (int)recodeTime to the server. Suppose, as an example, that every pass takes 220 ms. A recording the user holds for 5.3 s then gives 24 passes, so recodeTime is 4.8. The temp file is deleted as too short, although it was long enough. With 205 ms passes, a 30 s recording counts 146 passes and reports 29.2.

The limit is handled in two places that disagree. The CountDownTimer in statProgressTimer runs on the real clock for MAX_TIME * 1000 ms. The loop waits until its own count reaches MAX_TIME, which with slow passes is later. So the timer's onFinish usually wins. It calls stopRecord(true), which, because isRecordOk is true, already calls recoverFinish and so playOver with the stepped count. Then onFinish sets recodeTime to MAX_TIME and calls recoverFinish again. With the 205 ms example, the activity receives playOver(117.0) and then playOver(120.0). The existing comment in onFinish shows this was meant to cover for the drift, but it only adds a second report.

If the loop does reach its count first, the branch for the limit does not sleep at all. It calls mHandler.sendEmptyMessage(16) on every pass until the main thread handles the first one and moves RECODE_STATE off RECORD_ING. That is a tight spin that can pile many messages into the queue. The state check in case 16 only makes the extra messages harmless once they are handled.

There is also a quieter problem. If the user stops and starts again within one pause, the old loop is still asleep. When it wakes it sees RECORD_ING again and keeps going. The new loop has reset recodeTime to zero. Now two loops each add 0.2 per pass, so the shown time runs at double speed.

I want recodeTime to be measured against a fixed start point, not counted. startRecorder takes SystemClock.elapsedRealtime() as recordStartTime at the moment it sets RECORD_ING, and sets recodeTime to zero there rather than in the worker. The loop still wakes every 200 ms to post message 17, so the display refreshes as before. But each pass sets recodeTime from the clock, capped at MAX_TIME. How late a pause wakes no longer matters. A leftover loop from an earlier recording only writes the same clock-based value, so the double-speed effect disappears. I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed.

I also considered keeping the counting loop and making onFinish correct recodeTime more aggressively. That would fix only the limit case. The 5 second minimum and the upload would still rest on a drifting count, so measuring at the source is the right place.

Once a worker thread writes recodeTime from the clock, the point where recording ends needs care. stopRecord checks recodeTime < 1.0f right after switching state, and startRecorder checks recodeTime < MIX_TIME right after stopRecord. If the worker wrote a fresh value after the main thread had decided, those checks could see a moving number. So I add a small lock, RECORD_LOCK. The worker reads the state and writes recodeTime inside it. Ending a recording goes through one helper, endRecordState. Under the same lock it computes the final length from the clock and then switches to RECODE_ED, and it returns whether a recording was running. After that, the worker sees the state is no longer RECORD_ING and leaves without writing. RECODE_STATE, recodeTime and the new start time become volatile, so main-thread readers such as getRecorderLenthTime see current values.

For the limit I want one path. A new finishAtMaxTime first calls endRecordState. If no recording was running, it returns at once, so whichever trigger comes second does nothing. If one was running, it sets recodeTime to exactly MAX_TIME, stops the sound manager, cancels the progress timer, clears m_playing and calls recoverFinish once. Case 16 and the timer's onFinish both call it. onFinish still posts the final message 18 with 0 first, so the bar reaches 100 as before. The loop, on reaching the limit, posts message 16 once and breaks, so the spin is gone.

Case 16 loses its branch for recordings under one second. It could only apply if recodeTime were below 1 at MAX_TIME, and MAX_TIME is 120 and nothing in the class changes it. In the limit case the activity now gets playOver(120) once, where it used to get two calls or a stepped value.

The rest of the public behaviour stays the same. stopRecord(true) and stopRecord(false) keep their branches for under one second, for deleting the file and for recoverFinish, now behind endRecordState. The 5 second rule in startRecorder is unchanged, but it reads the frozen, measured length. Messages 17, 18 and 19 carry the same data. setRecorderLenthTime still lets the activity set the length of an older saved recording, because nothing overwrites recodeTime unless a recording is running. The upload still truncates to whole seconds, now of a measured length.

Several comments become false and need mending: the file header's description of the loop, the comments in the loop itself, the ones at case 16 and in onFinish, and the one in stopRecord about switching state.

A test should pin down three things. With a controllable clock, a recording stopped after 5.3 s is kept, one stopped after 4.9 s is deleted and reported short, and the length passed to playOver matches the clock rather than the number of passes. Letting the progress timer finish should produce exactly one playOver, carrying 120. Delivering message 16 after onFinish, or the reverse, should change nothing.

A quick stop followed by a start should show the time rising at normal speed, even while an old loop is still asleep.

@@ -2,7 +2,8 @@
  * Records a voice signature into one temporary audio file, times it, drives the progress bars for
  * recording and playback, plays the recording back and uploads it. startRecorder acts as a toggle.
  * To start, it sets the shared static state to recording, then starts a countdown timer for the
- * progress bar, a background loop that counts elapsed time, and the sound manager. Worker threads
+ * progress bar, a background loop that derives the elapsed time from the clock, and the sound
+ * manager. Worker threads
  * and timers do not call the activity themselves; they post numbered messages to mHandler, whose
  * callback updates the activity, so initUIHandler must run before any recording, playback or
  * upload. Sound-manager events return through the iMessageSoundCallBack methods.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartavan.aiyou.base.BaseActivity;
@@ -37,13 +39,24 @@
 
 	/**
 	 * These state and timing fields are static, so every instance of this controller shares one
-	 * recording state and one elapsed time.
-	 */
-	private static int RECODE_STATE = 0;//录音的状态
+	 * recording state, one start time and one elapsed time.
+	 */
+	private static volatile int RECODE_STATE = 0;//录音的状态
 	private static int RECORD_NO = 0;// 不在录音
 	private static int RECORD_ING = 1;// 正在录音
 	private static int RECODE_ED = 2;// 完成录音
-	private static float recodeTime = 0.0f;// 录音的时间
+	private static volatile float recodeTime = 0.0f;// 录音的时间
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording; while recording,
+	 * recodeTime is measured from it, and it is fixed when the recording ends.
+	 */
+	private static volatile long recordStartTime = 0L;// 录音开始的时间
+	/**
+	 * Guards the check of RECODE_STATE together with the write of recodeTime, so the recording
+	 * loop cannot change the length after a stop has fixed it.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+	private static final int RECORD_REFRESH_MS = 200;// 录音时长刷新间隔（毫秒）
 	/**
 	 * MAX_TIME sets each progress timer's length (MAX_TIME * 1000 ms) and its tick (MAX_TIME * 10
 	 * ms, which is 1200 ms for 120), giving 100 ticks per run; it also scales the playback bar.
@@ -112,26 +125,11 @@
 					}
 					soundSignActivity.showUploadFailure(tip);
 					break;
-				// The recording loop posts this once recodeTime reaches MAX_TIME; the state check
-				// makes any repeated post after the first do nothing.
+				// The recording loop posts this once when recodeTime reaches MAX_TIME, and the
+				// progress timer's onFinish ends the recording the same way; whichever comes
+				// second finds the recording already ended and does nothing.
 				case 16://录音达到最长时长，停止录音
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;//录音结束
-						m_soundManager.stopRecord();
-						stopRecordTimer();
-						m_playing = false;
-						// A recording shorter than one second is discarded: the temp file is
-						// deleted and the activity is told it was too short, without calling
-						// recoverFinish.
-						if (recodeTime < 1.0) {
-							RECODE_STATE = RECORD_NO;//没有录
-							isExitsNewRecorder = false;
-							FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");//删除录音的文件
-							soundSignActivity.showTimeShort();
-							break;
-						}
-						recoverFinish();
-					}
+					finishAtMaxTime();
 					break;
 				case 17://录音中，刷新录音时长
 					if(!isExitsNewRecorder){//尚无新的录音
@@ -175,27 +173,31 @@
 			
 			@Override
 			protected void onRunning() {
-				// Runs on a worker thread started by asynCall. recodeTime is reset here and grows
-				// by 0.2 after each 200 ms sleep, so it counts loop steps: 600 steps make 120
-				// seconds.
-				recodeTime = 0.0f;
-				// The loop ends only when another method moves RECODE_STATE off RECORD_ING, which
-				// is why startRecorder sets the state before calling this.
-				while (RECODE_STATE == RECORD_ING) {
-					if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-						// At the limit the loop stops sleeping and posts message 16 on each pass
-						// until the handler leaves the recording state.
+				// Runs on a worker thread started by asynCall. Each pass measures recodeTime from
+				// recordStartTime, so the length follows the clock however late a pause wakes;
+				// startRecorder sets the start time and the state before calling this.
+				while (true) {
+					boolean reachedMax;
+					synchronized (RECORD_LOCK) {
+						// Leaves once another method moves RECODE_STATE off RECORD_ING; the
+						// length it fixed is then not overwritten.
+						if (RECODE_STATE != RECORD_ING) {
+							break;
+						}
+						recodeTime = elapsedRecordSeconds();
+						reachedMax = MAX_TIME != 0 && recodeTime >= MAX_TIME;
+					}
+					if (reachedMax) {
+						// At the limit the loop posts message 16 once and ends; the handler
+						// stops the recording.
 						mHandler.sendEmptyMessage(16);
-					} else {
-						try {
-							if (RECODE_STATE == RECORD_ING) {
-								mHandler.sendEmptyMessage(17);//处理录音相关显示
-							}
-							Thread.sleep(200);
-							recodeTime = (float) (recodeTime + 0.2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						break;
+					}
+					mHandler.sendEmptyMessage(17);//处理录音相关显示
+					try {
+						Thread.sleep(RECORD_REFRESH_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -233,11 +235,9 @@
 				mHandler.sendMessage(msg);
 				
 				//录音时间达到上限
-				stopRecord(true);
-				// Sets the length to exactly MAX_TIME so the activity receives the full length
-				// rather than the loop's stepped count.
-				recodeTime = MAX_TIME;
-				recoverFinish();
+				// Ends the recording through the same path as message 16, so the activity
+				// receives playOver once, with exactly MAX_TIME.
+				finishAtMaxTime();
 			}
 		};
 		recoverTimer.start();
@@ -252,6 +252,52 @@
 		// here.
 		isExitsNewRecorder = true;
 		soundSignActivity.playOver(recodeTime);
+	}
+	
+	/**
+	 * 根据开始时间计算当前录音时长（秒），不超过最长录音时长
+	 */
+	private static float elapsedRecordSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float seconds = elapsed / 1000.0f;
+		if (MAX_TIME != 0 && seconds > MAX_TIME) {
+			seconds = MAX_TIME;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 结束录音状态：先按开始时间固定录音时长，再切换到完成状态
+	 * @return 调用前是否正在录音
+	 */
+	private boolean endRecordState() {
+		synchronized (RECORD_LOCK) {
+			if (RECODE_STATE != RECORD_ING) {
+				return false;
+			}
+			recodeTime = elapsedRecordSeconds();
+			RECODE_STATE = RECODE_ED;//录音结束
+			return true;
+		}
+	}
+	
+	/**
+	 * 录音达到最长时长：结束录音，并且只完成一次
+	 */
+	private void finishAtMaxTime() {
+		// Message 16 and the progress timer's onFinish both end here; only the first of them
+		// finds a recording to end.
+		if (!endRecordState()) {
+			return;
+		}
+		recodeTime = MAX_TIME;
+		m_soundManager.stopRecord();
+		stopRecordTimer();
+		m_playing = false;
+		recoverFinish();
 	}
 	
 	/**
@@ -313,8 +359,13 @@
 				Log.i(TAG, "先停止播放....");
 			}
 			// The state must be set before statRecorderTimer runs, because its loop exits at once
-			// unless it sees RECORD_ING.
-			RECODE_STATE = RECORD_ING;
+			// unless it sees RECORD_ING. The start time and a zero length are set with it, so the
+			// loop measures this recording from the moment it begins.
+			synchronized (RECORD_LOCK) {
+				recordStartTime = SystemClock.elapsedRealtime();
+				recodeTime = 0.0f;
+				RECODE_STATE = RECORD_ING;
+			}
 			isExitsNewRecorder = false;
 			statProgressTimer();
 			statRecorderTimer();
@@ -324,9 +375,9 @@
 			m_soundManager.startRecord("recorder_sign_temp.g729",
 					MAX_TIME);
 		} else if (RECODE_STATE == RECORD_ING) {
-			// Stops without calling recoverFinish; the 5 second minimum below decides whether the
-			// recording is kept: a 3.4 s recording is deleted and reported as too short, while a
-			// 7.0 s one goes to recoverFinish.
+			// Stops without calling recoverFinish; stopRecord fixes recodeTime from the clock, and
+			// the 5 second minimum below decides whether the recording is kept: a 3.4 s recording
+			// is deleted and reported as too short, while a 7.0 s one goes to recoverFinish.
 			stopRecord(false);
 			if (recodeTime < MIX_TIME) {
 				RECODE_STATE = RECORD_NO;
@@ -340,10 +391,9 @@
 	}
 	
 	public void stopRecord(boolean isRecordOk) {
-		// Does nothing unless recording; switching to RECODE_ED also ends the counting loop in
-		// statRecorderTimer.
-		if (RECODE_STATE == RECORD_ING) {
-			RECODE_STATE = RECODE_ED;
+		// Does nothing unless recording; endRecordState fixes the length from the start time and
+		// switches to RECODE_ED, which also ends the loop in statRecorderTimer.
+		if (endRecordState()) {
 			// A recording under one second is discarded whatever the caller passed.
 			if (recodeTime < 1.0f) {
 				isRecordOk = false;
